When a TikTok sign-in fails, `onFailure` runs the Google environment check, because every login type other than Facebook is treated as Google. The `[env-check]` lines in the log then name Google as the provider. They can also list Google Play Services or web client id problems and say `canLogin=false` for a login that uses neither. This misleads anyone investigating the failure.

A login type that is neither Google nor Facebook should get only the common environment checks, and the summary line should name the login type as supplied. Google and Facebook failures must be checked and logged as they are today.

`onFailure` reads `loginTypeProvider()` into `tag` and lowercases it to choose a `LoginProvider`. "facebook" maps to `LoginProvider.FACEBOOK`, "google" maps to `LoginProvider.GOOGLE`, and the `else` branch also returns `LoginProvider.GOOGLE`. The comment above it even gives "tiktok" as an example of a value that ends up with the Google checks. So the fault is in the selection itself: the fallback claims a provider that the login never used.

The effect shows up in the log. Take `tag` = "tiktok" on a device where `isGooglePlayServicesAvailable` returns something other than `SUCCESS`, and assume there are no common issues and the web client id is fine. The present lines add one Google ERROR, so `blocking` is true and the summary reads `provider=GOOGLE canLogin=false issues=1`. A reader would conclude that the environment blocks the login, although Play Services has no part in a TikTok sign-in. With the new lines, the same failure logs `provider=tiktok canLogin=true issues=0`, and the Google lookup is not made at all.

The selection needs a way to say that no specific provider applies. I make `provider` null in the `else` case. Adding a TikTok entry to `LoginProvider` would be the other obvious route, but that type belongs to `LoginEnvChecker`, and other code probably switches over it. It would also leave any further unknown login type with the same wrong fallback. Null covers every value that is not one of the two names.

A null provider does not fit `EnvCheckReport`, which is built with a `LoginProvider` in both branches, and I don't want to loosen a type declared elsewhere. After the `when`, this method uses the report only for its `provider` and its `issues`, and both can be plain locals. So `issues` becomes one list declared before the `when`, the common issues go into it once, and each branch appends its own items. The wrapper is then no longer needed here, and neither is its import. This also removes the duplicated opening of the two branches, which a third case would otherwise have to copy.

For Google and Facebook the outcome stays the same. Both branches already start with the common issues and then add their own, so the order of the logged lines does not change, and neither does the count or the `blocking` result. With `tag` = "Facebook", the lowercase match still selects `LoginProvider.FACEBOOK`, and the summary still prints that provider rather than the raw tag. Only when `provider` is null does the summary fall back to `tag`, printed exactly as `loginTypeProvider` returned it. An empty login type therefore gives `provider=` with nothing after it, which is still more honest than naming Google.

The null case is an explicit `null -> Unit` branch rather than an `else`. If `LoginProvider` gains an entry later, the `when` should then still point out that the entry has no checks, whereas an `else` would swallow it silently. I add no TikTok-specific checks, because nothing in these lines says what a TikTok login requires, and a guessed check would mislead in the same way as the present one.

One thing still has to be checked: which strings the callers' `loginTypeProvider` lambdas really return. `ActionLambda` and `ShowAdLambda` both construct the handler, and if one of them labels a Google login with some other word, that login would lose its Google checks. The selection already expects "google" by name, so this is probably not the case. The constructor and the callback signatures do not change, so both callers compile as before. The comments that describe the fallback, the use of `tag` and the report object have to be reworded to match.

A test should pin down the three outcomes of the selection. With "tiktok" and Play Services unavailable, the summary names tiktok and no Google issue is logged, while an ERROR among the common issues still gives `canLogin=false`. With "google" under the same conditions, the Play Services ERROR still appears and `canLogin` is false. With "FACEBOOK" in capitals, the Facebook checks still run, and the common issues come first and appear only once.

@@ -4,9 +4,10 @@
  * lambda. Firebase and TikTok successes hand a token or code to LoginService with a callback that
  * hides the activity's loading indicator, shows a toast, reports the result and then calls the
  * matching lambda. A failure skips the service: it notifies the caller on the UI thread, reports
- * "fail", runs an environment check for the provider picked from loginTypeProvider, logs every
- * issue found and sends the exception text to the error reporter. loginTypeProvider is read each
- * time a report is built, so the type is whatever it returns at that moment.
+ * "fail", runs the common environment checks, adds the Google or Facebook checks when
+ * loginTypeProvider names one of those two, logs every issue found and sends the exception text to
+ * the error reporter. loginTypeProvider is read each time a report is built, so the type is
+ * whatever it returns at that moment.
  */
 package app.login
 
@@ -25,7 +26,6 @@
 import com.white.light.valvora.login.model.LoginData
 import com.white.light.valvora.skeleton.BasicActivity
 import envcheck.LoginEnvChecker
-import envcheck.LoginEnvChecker.EnvCheckReport
 import envcheck.LoginEnvChecker.EnvIssue
 import envcheck.LoginEnvChecker.IssueLevel
 import envcheck.LoginEnvChecker.LoginProvider
@@ -174,27 +174,29 @@
         activity.runOnUiThread {
             onLoginError(error.message)
         }
-        // Read once here and reused both for choosing the provider checks and for the error-report
-        // message.
+        // Read once here and reused for choosing the provider checks, for the env-check summary and
+        // for the error-report message.
         val tag = loginTypeProvider()
 
         reportLoginResult("fail", error.message)
 
-        // Matching ignores case, so "Facebook" or "FACEBOOK" selects the Facebook checks; "google"
-        // and any other value, for example "tiktok", get the Google checks.
+        // Matching ignores case, so "Facebook" or "FACEBOOK" selects the Facebook checks. Any value
+        // other than these two, for example "tiktok", has no checks of its own and gives null.
         val provider = when (tag.lowercase()) {
             "facebook" -> LoginProvider.FACEBOOK
             "google" -> LoginProvider.GOOGLE
-            else -> LoginProvider.GOOGLE
+            else -> null
         }
         val logTag = "login-event-flow"
-        // Each branch collects EnvIssue items, starting with LoginEnvChecker's common issues, and
-        // wraps them in an EnvCheckReport; only its provider and issues are read afterwards.
-        val report = when (provider) {
+        // Every login type starts with LoginEnvChecker's common issues; the matching branch below
+        // then appends its own EnvIssue items to the same list.
+        val issues = mutableListOf<EnvIssue>()
+        issues += LoginEnvChecker.commonIssues(activity)
+        when (provider) {
+            // Google or Facebook findings would only mislead here, so the common issues are enough.
+            null -> Unit
+
             LoginProvider.GOOGLE -> {
-                val issues = mutableListOf<EnvIssue>()
-                issues += LoginEnvChecker.commonIssues(activity)
-
                 val gms = GoogleApiAvailability.getInstance()
                 // Any status other than SUCCESS becomes an ERROR; the message uses getErrorString,
                 // or "status=<code>" when that returns null.
@@ -225,12 +227,9 @@
                         message = "default_web_client_id 格式可疑：${LoginEnvChecker.formatValue(webClientId)}（期望以 .apps.googleusercontent.com 结尾）"
                     )
                 }
-                EnvCheckReport(LoginProvider.GOOGLE, issues)
             }
 
             LoginProvider.FACEBOOK -> {
-                val issues = mutableListOf<EnvIssue>()
-                issues += LoginEnvChecker.commonIssues(activity)
                 // Checked at failure time, so it reflects the SDK state when this login failed.
                 if (!FacebookSdk.isInitialized()) {
                     issues += EnvIssue(
@@ -420,18 +419,18 @@
                         message = "FacebookSdk.getApplicationId()=${LoginEnvChecker.formatValue(resolvedAppId)} 与 resources 的 facebook_app_id=${LoginEnvChecker.formatValue(facebookAppId)} 不一致（请检查 manifest meta-data）"
                     )
                 }
-                EnvCheckReport(LoginProvider.FACEBOOK, issues)
-            }
-        }
-
-        // One ERROR is enough to mark the report blocking; the summary logs canLogin as its
-        // negation, so two WARNINGs and no ERROR log canLogin=true issues=2. The report is only
-        // logged and changes nothing else in this method.
-        val blocking = report.issues.any { it.level == IssueLevel.ERROR }
-        LogUtil.log(logTag, 12, "[env-check] provider=${report.provider} canLogin=${!blocking} issues=${report.issues.size}", false)
+            }
+        }
+
+        // One ERROR is enough to count as blocking; the summary logs canLogin as its negation, so
+        // two WARNINGs and no ERROR log canLogin=true issues=2. The summary names the login type
+        // itself when no provider matched. The issues are only logged and change nothing else in
+        // this method.
+        val blocking = issues.any { it.level == IssueLevel.ERROR }
+        LogUtil.log(logTag, 12, "[env-check] provider=${provider ?: tag} canLogin=${!blocking} issues=${issues.size}", false)
         // Writes one line per issue in list order; ERROR and WARNING lines go through
         // LogUtil.error, INFO lines through LogUtil.log.
-        report.issues.forEach { issue ->
+        issues.forEach { issue ->
             val line = "[env-check] ${issue.level} ${issue.code}: ${issue.message}"
             when (issue.level) {
                 IssueLevel.ERROR -> LogUtil.error(logTag, line)
